The "group_id" and "affiliation" user properties can describe the wrong person. They stay set after sign-out, so whatever is logged next is still counted under the previous user, and a login made with analytics turned off leaves them in place too. "affiliation" is also misjudged: any address that merely ends in the letters of our domain counts as internal, while our own domain in capitals counts as external. Both properties should describe only the user who is signed in, and affiliation should follow the actual email domain, subdomains included. Otherwise reports split by user group cannot be trusted.

Two user properties, "group_id" and "affiliation", are written in registerLoginSuccess, and only when Session(applicationContext).analyticsEnabled() is true. A Firebase user property is not part of a single event. It is kept on the device and applies to every event logged afterwards, until it is overwritten or removed. The present code treats it as something that belongs to the login, but never deals with the moment when that login ends.

The first gap is in registerSignOutEvent. It logs CustomEvents.Events.LOGOUT with the host and then returns. Suppose a user whose userType is "admin" signs out and somebody else opens the login screen on the same device. Every event logged from then until the next successful login still carries "group_id" = "admin" and the old affiliation. On a shared device, that attributes one person's activity to another person's group.

The second gap is in registerLoginSuccess when the setting is off. The whole body is skipped, so properties from an earlier login survive. If the new user later turns analytics on, their events are reported under the earlier user's group. Clearing at sign-out covers most of this, but a new login can probably also follow a session that ended without registerSignOutEvent, for instance because it expired. The login path therefore has to clear the properties itself when it does not set them. When the setting is on, nothing extra is needed: both properties are overwritten, and a null userType already removes "group_id".

The third fault is the value of "affiliation". The test is a plain, case-sensitive endsWith("corp.example") on the whole address, so it looks at trailing characters and not at a domain. For "user@notcorp.example" it returns true and the user is reported as CustomEvents.Values.INTERNAL, although the domain is a different one. For "user@CORP.EXAMPLE" it returns false and the user is reported as EXTERNAL, although domain names do not depend on letter case.

For the affiliation I take the part after the last '@' and accept it if it equals the internal domain, or if it ends with a dot followed by that domain, ignoring case in both checks. "user@notcorp.example" then gives the domain "notcorp.example", which passes neither check, so the result is EXTERNAL. "user@CORP.EXAMPLE" passes the equality check and becomes INTERNAL. An exact match alone would be simpler, but "user@mail.corp.example" is internal today and I see no reason to change that, so the subdomain check stays. A missing email also stays EXTERNAL, as it is now. Reporting it as unknown might be more honest, but it would introduce a third state that existing reports probably do not expect.

For the clearing, setUserProperty with a null value is the documented way to remove a property. FirebaseAnalytics also offers resetAnalyticsData, but that is far too broad: it wipes the analytics data held for the app on the device and resets the app instance id, so every sign-out would look like a new installation. Only the two properties that the login sets should go. I keep their names in constants shared by the setting and the clearing, because a typing mistake in one of two separate literals would silently leave a property behind.

Order and placement matter in registerSignOutEvent. The LOGOUT event still belongs to the user who is leaving, so it must be logged before the properties are removed. The removal itself must sit outside the analyticsEnabled() check. Otherwise a user who logs in with analytics on, turns it off and then signs out would leave their properties on the device for the next user. It also helps if a caller resets the stored session before reporting the sign-out, because the clearing does not depend on what Session returns at that point.

Calling Firebase while the setting is off needs a justification, since the file comment promises that nothing is sent in that case. The call only removes values and logs no event, which suits someone who has opted out. Even so, the comment would no longer be accurate as worded, so it has to say that no event is logged and that the clearing ignores the setting. One limit remains: a user who logs in with analytics off and turns it on later has no group or affiliation until their next login. Missing values are better than someone else's values, and no signature has to change for this.

A test with a mocked FirebaseAnalytics should pin down the following. With the setting on, sign-out logs LOGOUT first and then sets both properties to null. With the setting off, sign-out logs nothing but still sets both to null, and a successful login does the same. With the setting on, a successful login sets "group_id" to the userType and logs "login" with "success" true, as before. The affiliation cases worth fixing in a test are the plain domain, the domain in capitals, a subdomain, the lookalike "notcorp.example" and a null email.

Reports will shift slightly as a result. Events logged between a sign-out and the next login lose their group and affiliation, and a few users may move between internal and external. Both shifts are the correction being asked for. The event names, the parameter keys and the property names all stay as they are, so existing report definitions should keep working.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that report login results, screen views, button presses, analytics opt-in
  * changes and sign-out to Firebase Analytics. Each function that logs first reads
- * Session(applicationContext).analyticsEnabled() and sends nothing when that is false. The
+ * Session(applicationContext).analyticsEnabled() and logs no event when that is false. The
  * Fragment and ButtonNames overloads only forward to the Activity and String versions.
+ *
+ * The user properties describe the signed-in user only. They are set at login and removed at
+ * sign-out; removing them does not depend on the analytics setting.
  */
 package com.branerix.ezrms.utils
 
@@ -17,21 +20,37 @@
 import com.branerix.ezrms.data.ServerResponse
 import com.branerix.ezrms.prefs.Session
 
+// User properties that are set at login and have to be removed again at sign-out.
+private const val GROUP_ID_PROPERTY = "group_id"
+private const val AFFILIATION_PROPERTY = "affiliation"
+
+private const val INTERNAL_DOMAIN = "corp.example"
+
 fun Activity.registerLoginSuccess(login: ServerResponse.Login, firebaseAnalytics: FirebaseAnalytics) {
     if (Session(applicationContext).analyticsEnabled()) {
-        firebaseAnalytics.setUserProperty("group_id", login.user?.userType)
-        firebaseAnalytics.setUserProperty("affiliation",
-            if (login.user?.email?.endsWith("corp.example") == true)
-                CustomEvents.Values.INTERNAL
-            else
-                CustomEvents.Values.EXTERNAL
-        )
+        firebaseAnalytics.setUserProperty(GROUP_ID_PROPERTY, login.user?.userType)
+        firebaseAnalytics.setUserProperty(AFFILIATION_PROPERTY, affiliationOf(login.user?.email))
         val bundle = Bundle()
         // The host key lets login events be grouped by server.
         bundle.putString(CustomEvents.Events.HOST, getServerHostKey(this))
         bundle.putBoolean("success", true)
         firebaseAnalytics.logEvent("login", bundle)
+    } else {
+        // Properties of an earlier user must not be applied to this one if analytics is
+        // enabled later.
+        firebaseAnalytics.clearUserProperties()
     }
+}
+
+/**
+ * Compares the domain of the address, not just its last characters, so that a different domain
+ * with the same ending is not taken for an internal one. Subdomains count as internal.
+ */
+private fun affiliationOf(email: String?): String {
+    val domain = email?.substringAfterLast('@') ?: return CustomEvents.Values.EXTERNAL
+    val isInternal = domain.equals(INTERNAL_DOMAIN, ignoreCase = true) ||
+        domain.endsWith(".$INTERNAL_DOMAIN", ignoreCase = true)
+    return if (isInternal) CustomEvents.Values.INTERNAL else CustomEvents.Values.EXTERNAL
 }
 
 /**
@@ -85,6 +104,10 @@
     }
 }
 
+/**
+ * Logs the sign-out if analytics is enabled, and in every case removes the user properties, so
+ * that later events are not attributed to the user who has left.
+ */
 fun Context.registerSignOutEvent(firebaseAnalytics: FirebaseAnalytics) {
     if (Session(applicationContext).analyticsEnabled()) {
         val bundle = Bundle()
@@ -92,4 +115,12 @@
         bundle.putString(CustomEvents.Events.HOST, getServerHostKey(this))
         firebaseAnalytics.logEvent(CustomEvents.Events.LOGOUT, bundle)
     }
+    // Done after logging, because the logout event still belongs to the user who signs out.
+    firebaseAnalytics.clearUserProperties()
 }
+
+private fun FirebaseAnalytics.clearUserProperties() {
+    // A null value removes the property.
+    setUserProperty(GROUP_ID_PROPERTY, null)
+    setUserProperty(AFFILIATION_PROPERTY, null)
+}
